The school-tab tests leave several things unchecked. Opening a fence row builds the fence screen from whatever intent the click produced, even none, or one for another screen. The two fence shapes are only checked for the overlay they should have, never for the one they should not. The empty-school case claims it is "rather than an error" but never checks that. Nothing shows that the tab recovers after the error page once an account that can read the school logs in again. The tests should pin all of these down.

The helper openRow clicks a row, takes the next started intent from the fragment's activity and hands it straight to Robolectric.buildActivity for SchoolFenceActivity. If the click starts nothing, getNextStartedActivity returns null. The fence activity is then built with no intent, so it has no extras, and the failure shows up later as a confusing field mismatch. If the click started some other screen, the test would still build a fence screen from that intent. I want openRow to fail at the click itself: the intent must exist, and its component class name must be SchoolFenceActivity's. Comparing started.getComponent().getClassName() with SchoolFenceActivity.class.getName() uses only the Android Intent API and the class the file already names. The only new non-static import is android.content.Intent, for the local variable.

I keep the check inside openRow rather than in each test, because both rows go through it. It also makes the helper's own doc comment true. That comment says the fence screen gets the extras the row click put on it, which only holds if the click started that screen. I add a message naming the row to the assertNotNull, so a failure says which row started nothing.

In fencesListedAndOneDrawnOnTheMap, row 0 is asserted to have a circleOverlay and row 1 a polygonOverlay. Neither check rules out a screen that drew both shapes, or one that picks the shape wrongly but sets both fields. Adding assertNull(circle.polygonOverlay) and assertNull(polygon.circleOverlay) states the actual rule: each fence is drawn as exactly one shape. This assumes the activity leaves the unused overlay field null, which is probably how such fields start out. At the end of that test I also check that getNextStartedActivity now returns null. That confirms each click started exactly one screen and that the two openRow calls consumed everything, which the helper's comment already relies on.

The second test clears the device's schoolId and asserts the empty text "学校暂未设置安全围栏|". Its comment says the fragment shows this "rather than an error", but the only assertion is on the text. A fragment that set ErrorCallback and still left the recycler's empty text behind would pass. I keep the fragment in a local named empty and add assertNotEquals(ErrorCallback.class, empty.mBaseLoadService.getCurrentCallback()). I use assertNotEquals instead of naming a success callback class, because the file never refers to one and I do not want to guess its name.

The bigger gap is recovery. The second test ends on the error page after loginAs("13900000001", AppRule.PASSWORD, AppRule.IMEI), and nothing then checks the way back. Account state is process-wide under AppRule, so a stale token or a remembered failure could keep the tab on the error page after a good login. I add a third test. It logs in as the default account, checks the tab is not on ErrorCallback, switches to the second phone and sees ErrorCallback, then calls app.login() again and opens the tab fresh. The recovered fragment must not be on ErrorCallback, and shown(list.getView()) must give the same header-and-fences text as the first test.

I then open row 0 of the recovered list and check the name "南山区实验学校" and the circle overlay. That way recovery covers the click path too, not just the text. I call app.login() before loginAs, in the same order the second test uses, since loginAs may well rely on an earlier login having set things up.

There is another design option. I could keep one SecurityGuardActivity alive and retry in place from the error page. I do not know how the error page's retry is wired, and the existing tests always build a fresh activity through open(). So the new test does the same. It pins "a new visit after a good login is clean", not "the retry button works".

With the present lines, take a row click that starts nothing. openRow passes null to buildActivity, and the first failure would be a name text assertion that compares the expected string with whatever an extras-less screen shows. With the new lines, the same case fails at once with "row 0 started nothing". For a correct click, the started intent names SchoolFenceActivity, both checks pass, and the screen is built from that same intent, so the existing expectations stay as they are. They are "南山区实验学校 半径：200米 广东省深圳市南山区南光路88号", centre 22.5322 113.9354 at zoom 17.0, and latitude 22.5318 for the polygon. For the empty school, the present test accepts "学校暂未设置安全围栏|" whatever the callback is. The new one also needs the callback to differ from ErrorCallback.

Nothing in the helpers changes for callers apart from openRow now asserting. open() is untouched. The header comment describes the file, so it needs a sentence on the stricter openRow and on the third test, or it would describe only two tests. No existing assertion is removed or loosened. Every expected string that already appears in the file stays character for character, and the new test reuses the first test's list text exactly.

@@ -2,17 +2,23 @@
  * Drives the school tab of the security-guard screen through Robolectric, with AppRule's server
  * answering the requests. open builds SecurityGuardActivity, moves its pager to index 1 and
  * returns the fragment the pager adapter holds there. openRow clicks one list row and builds
- * SchoolFenceActivity from the intent that click started. The first test reads the list and then
- * opens both a circle fence and a polygon fence. The second test empties the device's school to
- * get the empty view, then logs in as another account to get the error callback.
+ * SchoolFenceActivity from the intent that click started, after checking that the click did start
+ * the fence screen. The first test reads the list and then opens both a circle fence and a polygon
+ * fence, each drawn as exactly one shape. The second test empties the device's school to get the
+ * empty view, then logs in as another account to get the error callback. The third test goes from
+ * that error back to the default account and checks that a fresh visit lists the fences again.
  */
 package com.fennovel.hddparent.pages.main.mine.security.school;
 
 import static com.fennovel.hddparent.pages.main.mine.security.SecurityGuardActivityTest.idle;
 import static com.fennovel.hddparent.pages.main.mine.security.SecurityGuardActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.baidu.mapapi.map.MapStatus;
 import com.fennovel.hddparent.AppRule;
@@ -45,14 +51,17 @@
     }
 
     /**
-     * The started intent is handed to buildActivity so the fence screen gets the extras the row
-     * click put on it. getNextStartedActivity consumes that intent, so each call reads the one its
-     * own click started.
+     * The started intent must exist and name the fence screen; it is then handed to buildActivity
+     * so the fence screen gets the extras the row click put on it. getNextStartedActivity consumes
+     * that intent, so each call reads the one its own click started.
      */
     private SchoolFenceActivity openRow(SchoolGuardFragment list, int row) {
         idle();
         list.rvSecurityGuardList.getChildAt(row).performClick();
-        return Robolectric.buildActivity(SchoolFenceActivity.class, shadowOf(list.getActivity()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        assertEquals(SchoolFenceActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SchoolFenceActivity.class, started).setup().get();
     }
 
     @Test
@@ -67,6 +76,7 @@
         assertEquals("南山区实验学校 半径：200米 广东省深圳市南山区南光路88号",
                 circle.tvSchoolFencesName.getText() + " " + circle.tvSchoolFencesRadius.getText() + " " + circle.tvSchoolFencesAddress.getText());
         assertNotNull(circle.circleOverlay);
+        assertNull(circle.polygonOverlay);
         MapStatus status = circle.baiduMap.getMapStatus();
         // Row 0 is drawn as a circle overlay, and its centre and a zoom of 17.0 set the map
         // status; row 1 below yields a polygon overlay.
@@ -75,7 +85,11 @@
         SchoolFenceActivity polygon = openRow(list, 1);
         assertEquals("南山区实验学校操场", polygon.tvSchoolFencesName.getText().toString());
         assertNotNull(polygon.polygonOverlay);
+        assertNull(polygon.circleOverlay);
         assertEquals(22.5318, polygon.baiduMap.getMapStatus().target.latitude, 1e-9);
+
+        // Each click started exactly one screen, and both were consumed above.
+        assertNull(shadowOf(list.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -86,11 +100,34 @@
         synchronized (app.server.store()) {
             app.server.store().devices.get(AppRule.IMEI).schoolId = null;
         }
-        assertEquals("学校暂未设置安全围栏|", shown(open().rvSecurityGuardList));
+        SchoolGuardFragment empty = open();
+        assertEquals("学校暂未设置安全围栏|", shown(empty.rvSecurityGuardList));
+        assertNotEquals(ErrorCallback.class, empty.mBaseLoadService.getCurrentCallback());
 
         // Logging in as a second phone with the same IMEI makes the school request fail, and the
         // fragment then sets ErrorCallback on its load service.
         app.loginAs("13900000001", AppRule.PASSWORD, AppRule.IMEI);
         assertEquals(ErrorCallback.class, open().mBaseLoadService.getCurrentCallback());
     }
+
+    @Test
+    public void errorPageGivesWayToTheListOnceTheSchoolCanBeReadAgain() {
+        app.login();
+        assertNotEquals(ErrorCallback.class, open().mBaseLoadService.getCurrentCallback());
+
+        // The second phone's school request fails, as in the test above.
+        app.loginAs("13900000001", AppRule.PASSWORD, AppRule.IMEI);
+        assertEquals(ErrorCallback.class, open().mBaseLoadService.getCurrentCallback());
+
+        // Back on the default account, a fresh visit to the tab must list the fences again rather
+        // than keep the error page from the failed request.
+        app.login();
+        SchoolGuardFragment list = open();
+        assertNotEquals(ErrorCallback.class, list.mBaseLoadService.getCurrentCallback());
+        assertEquals("学校已设置2个安全围栏|南山区实验学校|广东省深圳市南山区南光路88号|南山区实验学校操场|广东省深圳市南山区南光路88号|", shown(list.getView()));
+
+        SchoolFenceActivity circle = openRow(list, 0);
+        assertEquals("南山区实验学校", circle.tvSchoolFencesName.getText().toString());
+        assertNotNull(circle.circleOverlay);
+    }
 }
